When an order's status change goes through, the details screen says nothing about it. The change is only recorded for the order list, and when that list is not on the back stack nothing happens at all. Someone who has just confirmed a step cannot tell from this event whether it worked.

Please show a brief message with the description of the status they chose, once per successful change, whether or not the order list is on the back stack. Show nothing when no description is known. Marking the order as changed in the list must keep working as it does now.

The handler for OrderDetailsEvent.StateChanged has one job at the moment: it looks for the order list on the back stack and leaves this order's id in that entry's saved state. That is useful to the list and invisible to the person holding the phone. They have picked an action, gone through a sheet or dialog, and the event that reports success gives them no acknowledgement on the details screen. The screen may refresh its data as well, but a changed field somewhere in the details is easy to miss.

The shape of the branch also matters. The lookup ends in an elvis return, so when no destination carries the order list's label the whole handler exits. If I simply put a message after the list code, it would be skipped whenever the details were opened without the list behind them, which is probably what happens from a deep link or a notification. The message has to be independent of that lookup.

The second need is knowing what to say. As I read the branch, the event only tells me that a change happened. The best source for the text is the state the user tapped, and the action callback has it: nextState carries a code and a description, yet only the code is kept, under stateCode. By the time the success event arrives, the callback is long finished, so the description has to be remembered beside the code.

I will keep it in the same saved state handle as stateCode instead of in a fragment field. The sheets and dialogs are separate destinations, and the fragment or even the process can be recreated while one of them is open. A field would be lost then, while the code would survive, leaving the two out of step. Writing both at the same moment, before any navigation is requested, means one callback sets them together for all three routes: reason, OTP and plain confirmation.

For the list bookkeeping, I will move the existing lookup into its own private function. Its early return then ends only that function, and the handler goes on to the message. I could instead replace the return with a nested safe call, but a named step for each consequence reads more clearly. The lookup by label, the ORDER_STATUS_CHANGED key and the stored navArgs.orderId all stay exactly as they are, since the list depends on them.

For the message itself I choose a Toast. It needs no anchor view, so it does not depend on the binding, and it stays up if the screen is closed right after the change, for instance because a Back event follows. A snackbar would be tied to a view that may be on its way out. The description is used on its own as the text; wrapping it in a sentence would need a new translated string, and gluing words around it in code would read badly in a second language.

The remembered description should be consumed when it is shown. Removing a key from the handle also returns its value, so reading and clearing become a single step. That gives the once-only behaviour: if the same event were delivered again after the view is recreated, the second pass would find nothing and stay silent, while marking the list a second time only writes the same id again.

Take an order with id 42 where the user taps an action whose next state has code 5 and description "Delivered". Under the present lines the handle gets stateCode 5, and on StateChanged the list entry, if present, gets 42; that is all. Under the new lines the handle also holds "Delivered", the list entry gets 42 just as before, and then a toast reads "Delivered" and the description is gone from the handle.

Now take the same tap with no order list on the back stack. Today the elvis return fires and the event has no effect whatsoever. With the new lines the bookkeeping function returns early, records nothing, and the toast still appears. If the description is blank, say an empty string from the server, the value is removed and no toast is shown, because an empty bubble would be worse than silence.

Changing one's mind is handled by overwriting: tapping one action, dismissing its sheet and tapping another leaves only the second description in the handle. One case deserves a check in the view model: if StateChanged can also be raised by something other than the action the user picked, a description left over from a dismissed sheet would be shown. I expect the event only follows a submitted action, since stateCode has the same last-tap meaning, but that is an assumption about code elsewhere.

Nothing changes for whoever constructs or injects the fragment. The generated injection code takes an OrderDetailsFragment and only needs the type, which keeps its name and its constructor. The additions are private, so the key for the description is not something other screens can start to lean on by accident. The header comment describes what a tap stores and what order events do, so it must mention the description and the message too.

A test should pin down four things. After a tap, the handle holds both the code and the description of the chosen state. After StateChanged with the list on the back stack, the list entry holds the order id and the description is shown and cleared. Without the list, the message still appears. Finally, a second StateChanged with no tap in between, or one after a blank description, shows nothing while the list entry is still marked.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details and its next allowed actions, using a view model scoped to the
  * order-details navigation graph entry. On a loaded state, the order goes to the details
- * controller and a new actions adapter is set. Tapping an action stores the target state code in
- * the view model's saved state and asks for navigation to a rejection-reason sheet, an OTP sheet
- * or a confirmation dialog. Order events handle going back and mark this order as changed in the
- * order list's saved state.
+ * controller and a new actions adapter is set. Tapping an action stores the target state's code
+ * and description in the view model's saved state and asks for navigation to a rejection-reason
+ * sheet, an OTP sheet or a confirmation dialog. Order events handle going back and successful
+ * status changes: a change marks this order as changed in the order list's saved state and shows
+ * the description of the chosen state in a short message.
  */
 package sa.belrario.rahalapp.feature.orders.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,17 +61,26 @@
         when (event) {
             is UiEvent.Back -> findNavController().navigateUp()
             is OrderDetailsEvent.StateChanged -> {
-                // Finds the order list by its destination label; if it is not on the back stack,
-                // nothing is recorded.
-                val orderListEntry = findNavController().backStack.firstOrNull {
-                    it.destination.label == getString(R.string.orderListFragment)
-                } ?: return
-                orderListEntry.savedStateHandle?.let {
-                    // The order id stays in the order list entry's saved state after this screen
-                    // is popped.
-                    it["ORDER_STATUS_CHANGED"] = navArgs.orderId
-                }
+                markOrderChangedInList()
+                showChangedState()
             }
+        }
+    }
+
+    /**
+     * Leaves this order's id in the order list's saved state, so that the list can tell which
+     * order has changed.
+     */
+    private fun markOrderChangedInList() {
+        // Finds the order list by its destination label; if it is not on the back stack,
+        // nothing is recorded.
+        val orderListEntry = findNavController().backStack.firstOrNull {
+            it.destination.label == getString(R.string.orderListFragment)
+        } ?: return
+        orderListEntry.savedStateHandle?.let {
+            // The order id stays in the order list entry's saved state after this screen
+            // is popped.
+            it["ORDER_STATUS_CHANGED"] = navArgs.orderId
         }
     }
 
@@ -84,6 +95,9 @@
                 // hasReason and needsOtp both true opens the rejection reason sheet.
                 rvAllowedActions.adapter = AllowedActionsAdapter(order.allowedActions) { nextState, hasReason, needsOtp, config ->
                     vm.savedStateHandle["stateCode"] = nextState.code
+                    // Kept next to the code so that the success message can name the chosen state,
+                    // whichever sheet or dialog the action goes through.
+                    vm.savedStateHandle[PENDING_STATE_DESCRIPTION] = nextState.description
                     val event = if (hasReason) {
                         UiEvent.Navigate(
                             R.id.orderRejectionReasonBottomSheet,
@@ -106,6 +120,20 @@
         }
     }
 
+    /**
+     * Tells the user that the status change went through, using the description of the state they
+     * chose. Shows nothing when no description is known.
+     */
+    private fun showChangedState() {
+        // Removing the description while reading it keeps the message to once per change, even if
+        // the event is delivered again.
+        val description = vm.savedStateHandle.remove<String>(PENDING_STATE_DESCRIPTION)
+        if (description.isNullOrBlank()) return
+        // A toast needs no view of this screen, so it stays up if the screen is closed right after
+        // the change.
+        Toast.makeText(requireContext(), description, Toast.LENGTH_LONG).show()
+    }
+
     private var controller: OrderDetailsController? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,4 +146,12 @@
             rvOrderDetails.setController(controller!!)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the description of the state chosen last. It is set when an action
+         * is tapped and removed once the change has been announced.
+         */
+        const val PENDING_STATE_DESCRIPTION = "pendingStateDescription"
+    }
 }
